Closing a converted response body fails. Such a body holds no raw source, yet close() goes looking for one and throws IllegalStateException saying the raw body cannot be read, although the caller only wanted to clean up. Code that closes every body it receives, for example with try-with-resources, can therefore crash after its work has succeeded.

Closing a converted body should do nothing and return normally. Asking for its source or its string must still fail with an IllegalStateException carrying the same message. Bodies that hold a raw source must close as they do today, and other failures must not be hidden.

The base source() always throws an IllegalStateException with the text "Cannot read raw response body of a converted body." Its comment says that a subclass holding a raw source must override it. A body that leaves it alone is therefore a converted one: it can describe a response but has no bytes left to hand out. For a caller who wants to read, that exception is the right answer.

The trouble is in close(). It is a single call, closeQuietly(source()), and the argument is evaluated first. On a converted body source() throws before closeQuietly is entered, so the quiet part never gets a chance to apply. The caller asked to release resources and gets a complaint about reading. The class is Closeable and its documentation says a body must be closed, so a caller who follows that rule faithfully is the one who gets hurt.

Take a converted body in a try-with-resources block that only looks at contentType(). Today the block finishes, the implicit close() calls source(), and the IllegalStateException escapes although nothing went wrong. If the block itself had failed, the same exception would be attached to the real one as a suppressed failure, which is noise. With the new close(), the lookup fails in the same way, close() recognises the case and returns, so the first block ends normally and the second reports only its own failure.

Now take a body whose source() returns an ordinary buffer. Today that buffer goes to closeQuietly. Afterwards it is first held in a local variable and then goes to the same closeQuietly, with the same result. Nothing in the path for raw bodies changes apart from that variable.

The quick remedy would be to catch IllegalStateException in close(). I don't want that, because an overriding source() may throw the same type for a reason of its own, and close() would then silently leave a real source open. Comparing message text would be narrower, but it ties behaviour to wording. Instead I give the converted case a small private exception type, ConvertedBodyException, which extends IllegalStateException and carries the existing message. source() throws it and close() catches exactly that.

Another option is a method that says whether a raw source exists, which close() would ask first. But every subclass with a raw source already signals that by overriding source(), and each would have to override the new method as well. One that was missed would stop releasing its source without any sign of it, which is worse than the present fault. Relying on what source() already does needs no cooperation from subclasses. A close() that simply does nothing in the base class fails for the same reason, since raw bodies inherit the present one.

The try in close() should cover only the call to source(). If closeQuietly sat inside it, a source built on top of another body could conceivably throw the converted exception while being closed, and that would be read as having nothing to release. Keeping the two steps apart makes the rule simple: only a failed lookup of this one kind ends the method early. A wrapper whose source() delegates to a converted body also ends there, and I think that is right, since that lookup has no raw source to offer either.

string() needs no change in behaviour. It calls source() before its try block, so on a converted body the exception goes straight to the caller, as it does now. Callers of string() use the result directly, one of them comparing it with "true", so returning an empty string for a converted body would turn a clear mistake into a wrong answer. I only document the exception there and note why the call stands outside the try. The comment in source() also has to say that close() and string() now treat the exception differently.

One thing does differ for someone looking closely: the exact class of the exception from source() and string() is now a subclass, so a stack trace shows a different class name. Anyone catching IllegalStateException, or reading the message, gets what they got before. The type stays private because no caller needs to name it; close() is the only place that has to tell the cases apart.

A test should use a minimal subclass that implements only contentType() and contentLength(). On it, close() returns normally, also when called twice, while source() and string() throw IllegalStateException with the unchanged message. A second subclass whose source() throws a plain IllegalStateException should still see that exception come out of close(), which pins down that the catch stays narrow. A third, returning a source that records its closing, should show that close() still reaches it.

@@ -6,6 +6,9 @@
 /**
  * A one-shot body of a response. It must be {@linkplain #close closed} to release the underlying
  * source.
+ *
+ * <p>A body that has already been converted still describes the response but holds no underlying
+ * source. Such a body cannot be read, and closing it has no effect.
  */
 public abstract class ResponseBody implements Closeable {
     public LazyCharsetReader reader;
@@ -16,17 +19,35 @@
     /** Returns the number of bytes in this response body. */
     public abstract long contentLength();
 
-    /** Returns the source of this response body. */
+    /**
+     * Returns the source of this response body.
+     *
+     * @throws IllegalStateException if this body was converted and so holds no raw source.
+     */
     public okio.BufferedSource source() {
         // Subclasses that hold a raw source must override this, because close() and string() both
-        // go through it.
-        throw new IllegalStateException("Cannot read raw response body of a converted body.");
+        // go through it. A body that does not override it is a converted one: string() fails with
+        // this exception, while close() takes it to mean that there is nothing to release.
+        throw new ConvertedBodyException();
     }
 
-    /** Closes this response body. */
+    /**
+     * Closes this response body and releases its source. A converted body holds no source, so
+     * closing one does nothing.
+     */
     @Override
     public void close() {
-        okhttp3.internal.Util.closeQuietly(source());
+        okio.BufferedSource source;
+        try {
+            source = source();
+        } catch (ConvertedBodyException e) {
+            // Only the converted case ends here. Any other failure of an overriding source()
+            // still reaches the caller.
+            return;
+        }
+        // Kept outside the try, so that a failure of the source itself is not mistaken for a
+        // converted body.
+        okhttp3.internal.Util.closeQuietly(source);
     }
 
     /**
@@ -34,8 +55,11 @@
      * Content-Type header, or a default charset if there is none.
      *
      * <p>This method {@linkplain #close closes} the response body and should only be called once.
+     *
+     * @throws IllegalStateException if this body was converted and so has no content to read.
      */
     public final String string() {
+        // Asked for outside the try: a converted body fails here, with nothing to close yet.
         okio.BufferedSource source = source();
         Throwable failure = null;
         String result = null;
@@ -81,6 +105,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Thrown by {@link ResponseBody#source()} when a body holds no raw source. It is a type of its
+     * own so that {@link ResponseBody#close()} can tell this case from any other illegal state.
+     */
+    private static final class ConvertedBodyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ConvertedBodyException() {
+            super("Cannot read raw response body of a converted body.");
+        }
+    }
+
     /** The empty response body. */
     public static final SizedResponseBody EMPTY;
 
